When someone deletes a finished plan while more plans are still waiting to be loaded, the list just gets one row shorter. The server's pages then shift up by one, so the next page scrolled in starts one plan too late. That plan never appears until a refresh, although the total still counts it.

After a successful delete, the next plan not yet loaded should move into the freed place, so that scrolling carries on from the right spot. No plan should show twice, and if the extra fetch fails, the list should stay as it is without any message.

When a delete succeeds, the callback removes the row by id, notifies the adapter, lowers mTotalCount and repaints the label. After that it asks for data again only when the adapter is completely empty and the total is still positive. As long as one row is left, nothing is fetched.

That matters because paging goes by page number with a fixed size: requestListData passes page and 10 to queryCompletedPlans. The server most likely cuts its pages from the current set of completed plans. Once a plan is gone, every plan behind it moves up one rank, while the list still assumes that the pages it has loaded cover the same plans as before.

Take 25 finished plans with the first ten loaded, and delete the third. The adapter holds 9 rows and the total becomes 24. The second page now covers ranks 11 to 20 of the remaining plans, which are the old plans 12 to 21. Old plan 11 has slipped to rank 10, on a page the list considers done. The third page brings 4 rows, which is fewer than 10, so loading stops with 23 rows under a label that says 24.

A smaller case shows it more sharply. With 11 plans and ten loaded, deleting one leaves 9 rows and a total of 10. The next page is then empty, its size of 0 is below 10, and pull-to-load is switched off. The eleventh plan cannot be reached by scrolling at all.

The remedy I prefer is to fetch the last loaded page once more after a delete and append whatever it contains that the list does not have yet. In the first example that page returns old plans 1, 2 and 4 to 11, and only 11 is new, so the adapter is back at 10 rows. The next page then brings 12 to 21, the one after it 22 to 25, and the list ends with 24 rows, matching the label. In the second example the refetch brings the eleventh plan, the count reaches the total of 10, and loading is marked as finished at once.

The code itself suggests another route: call loadData after every delete, as it already does for an emptied list. I decide against that. It goes through the ordinary loading path, whose effect on the page position and the scroll position would have to be checked, and its failure branch calls showError, which is far too heavy for a background top-up after a delete that has worked. A separate listener lets me stay quiet on failure. The loadData call for the emptied list stays exactly as it is.

To ask for the right page I need to know which one was loaded last. requestListData is handed the page, so I remember it there, but I only treat it as loaded once a refresh or a further page has come back with the success code. Otherwise a failed load would make the next delete fetch a page the list never received, and rows would be appended out of step. Remembering the number as passed also spares me any assumption about whether pages count from zero or one.

The refetched page mostly repeats rows already on screen, so appending has to skip known plans. I compare planId, the same key the delete uses for removal. Further pages go through the same helper: if a page requested before the delete arrives after the top-up, it can contain the plan that has just been added, and that plan must not appear twice. The end-of-data check for further pages still looks at the size of the server's page rather than at the number of rows actually added, since a full page with one repeat is not the end.

Replies can also arrive late. Suppose one delete starts a top-up and a second delete succeeds before that reply lands. The reply may still contain the second plan, and since the adapter no longer has it, it would look new and come back. A refresh causes a similar mismatch: the list starts over, and a late reply for the third page would be appended straight after the first. I therefore keep a counter that moves on with each successful delete and each successful refresh, and a top-up reply carrying an older number is dropped. Dropping it after a second delete loses nothing, because that delete starts its own top-up whenever rows remain and more are missing.

The condition for topping up is that the adapter holds fewer rows than the total. I choose it over the mAllDataLoaded flag because a short page can set that flag even when an earlier top-up failed and a plan is missing. When everything is already shown, a delete sends no extra request.

A failed top-up shows nothing and leaves the rows alone. The delete itself has succeeded and reports that as before. If the list has not been scrolled further, the next successful delete fetches the same page and picks up both missing plans. One narrow gap remains: if a further page is already on its way when the delete happens, a plan can still end up out of order or left out until the next refresh. Closing that would mean coordinating both kinds of request, which seems too much for such a short window.

The page size now appears in three places, so it becomes a constant, and the comment that asks the two literal tens to match is reworded. The three statements that mark the list as finished would also be needed a third time, so they move into one small method used by the refresh, further pages and the top-up. The conditions for the first two stay the same.

Nothing changes for the rest of the app. The app entry point and the plan list screen open this screen through newIntent(), which keeps its form. On the wire there is one more call of the existing completed-plans query after a delete that leaves a partly loaded list.

Tests should pin down the 25-plan case: after deleting the third plan there are 10 rows ending with old plan 11, and scrolling to the end gives 24 different plans. The 11-plan case should end with 10 rows and pull-to-load switched off. A top-up reply that arrives after a second delete must not bring that plan back, one that arrives after a refresh must add nothing, and a null or failed reply must leave the adapter unchanged. Deleting from a fully loaded list should send no extra query.

@@ -3,7 +3,8 @@
  * keeps the server-reported total, which decides when paging stops and supplies the highlighted
  * count label. Tapping a row stores it as the current plan and opens a menu to delete or share it.
  * Delete goes through a confirm dialog and an RPC whose callback removes the row and adjusts the
- * total. The right action-bar button shares every completed plan after confirmation, or shows a
+ * total, then asks for the last loaded page again so the next plan takes the freed place. The
+ * right action-bar button shares every completed plan after confirmation, or shows a
  * notice dialog when no rows are loaded.
  */
 package com.miratia.client.parentfund.plan.ui;
@@ -38,8 +39,10 @@
 import com.miratia.client.thutils.api.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +57,27 @@
      * Label showing the total; colorTotalCount fills it and highlights the number.
      */
     private TextView mFinishedPlanCount;
+
+    /**
+     * Number of plans asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page passed to the latest list request, whether or not it has been answered.
+     */
+    private int mRequestedPage;
+
+    /**
+     * The last page that was loaded successfully. It is fetched again after a delete.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Moves on with every successful delete or refresh. A fill reply that carries an older value
+     * is dropped.
+     */
+    private int mFillSequence;
 
     public static Intent newIntent() {
         return new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), PlanHistoryListActivity.class);
@@ -105,9 +129,10 @@
 
     @Override
     protected void requestListData(int page, boolean refresh, OnRpcListner<UserPlanResp> listener) {
-        // The page size of 10 must match the "fewer than 10" end-of-data check in
-        // onLoadMoreSuccess.
-        PlanNetworkManager.getSingleton().queryCompletedPlans(listener, page, 10);
+        // Only remembered here; it counts as loaded once the reply has succeeded.
+        mRequestedPage = page;
+        // The end-of-data check in onLoadMoreSuccess relies on the same page size.
+        PlanNetworkManager.getSingleton().queryCompletedPlans(listener, page, PAGE_SIZE);
     }
 
     @Override
@@ -122,10 +147,11 @@
                 // enabled; once the adapter holds at least 25 rows, pull-to-load is turned off.
                 mTotalCount = response.planNumber;
                 colorTotalCount();
+                mLoadedPage = mRequestedPage;
+                // The list has started over, so a fill still on its way no longer fits it.
+                mFillSequence++;
                 if(mAdapter.getCount() >= mTotalCount) {
-                    mAllDataLoaded = true;
-                    mList.setRefreshToBottom();
-                    mList.setPullLoadEnable(false);
+                    markAllDataLoaded();
                 }else {
                     mAllDataLoaded = false;
                     mList.setRefreshNormal();
@@ -156,14 +182,13 @@
     protected void onLoadMoreSuccess(UserPlanResp response) {
         if(response != null) {
             if("000000".equals(response.retCode)) {
-                mAdapter.addAll(response.userPlanList);
-                mAdapter.notifyDataSetChanged();
+                mLoadedPage = mRequestedPage;
+                // A fill after a delete may already have added the first plan of this page.
+                appendNewPlans(response.userPlanList);
                 // A short page marks the end: 25 plans arrive as pages of 10, 10 and 5, and the
                 // third page stops further loading.
-                if(response.userPlanList.size() < 10) {
-                    mAllDataLoaded = true;
-                    mList.setRefreshToBottom();
-                    mList.setPullLoadEnable(false);
+                if(response.userPlanList.size() < PAGE_SIZE) {
+                    markAllDataLoaded();
                 }
                 mList.stopLoadMore();
             }else {
@@ -310,6 +335,8 @@
                     mAdapter.notifyDataSetChanged();
                     mTotalCount--;
                     colorTotalCount();
+                    // An earlier fill may still contain the plan deleted just now.
+                    mFillSequence++;
                     // A total that drops from 1 to 0 switches to the empty state.
                     if(mTotalCount == 0) {
                         showEmpty();
@@ -320,6 +347,9 @@
                         if(mTotalCount > 0) {
                             loadData(false, false);
                         }
+                    }else if(mAdapter.getCount() < mTotalCount) {
+                        // Some rows remain and more exist on the server.
+                        fillList();
                     }
                     // The success toast is suppressed when the response carries a points message.
                     if(TextUtils.isEmpty(response.pointsNotifyMsg)) {
@@ -341,6 +371,80 @@
         }
     }
 
+    /**
+     * Takes the reply to the request made by fillList. Failures stay silent, because the delete
+     * before it has succeeded and the rows on screen are still right.
+     */
+    private class FillListListenerOnRpcListner implements OnRpcListner<UserPlanResp> {
+        /**
+         * Value of mFillSequence when the request started.
+         */
+        private int sequence;
+
+        public FillListListenerOnRpcListner(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onExecuteStart() {
+
+        }
+
+        @Override
+        public void onExecuteFinish(UserPlanResp response) {
+            // The rows have changed through another delete or a refresh since the request.
+            if(sequence != mFillSequence) return;
+
+            if(response != null && "000000".equals(response.retCode) && response.userPlanList != null) {
+                appendNewPlans(response.userPlanList);
+                if(mAdapter.getCount() >= mTotalCount) {
+                    markAllDataLoaded();
+                }
+            }
+        }
+
+        @Override
+        public void onNetErrorListner() {
+
+        }
+    }
+
+    /**
+     * Fetches the last loaded page again after a delete. The plans behind the deleted one have
+     * moved up by one, so that page now ends with a plan the list does not hold yet.
+     */
+    private void fillList() {
+        PlanNetworkManager.getSingleton().queryCompletedPlans(new FillListListenerOnRpcListner(mFillSequence), mLoadedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the plans whose id is not in the list yet and leaves out the others.
+     */
+    private void appendNewPlans(List<UserPlan> plans) {
+        Set<Integer> knownIds = new HashSet<>();
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            UserPlan known = mAdapter.getItem(i);
+            knownIds.add(known.planId);
+        }
+        List<UserPlan> newPlans = new ArrayList<>();
+        for(UserPlan plan : plans) {
+            if(knownIds.add(plan.planId)) {
+                newPlans.add(plan);
+            }
+        }
+        mAdapter.addAll(newPlans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end of the list and turns pull-to-load off.
+     */
+    private void markAllDataLoaded() {
+        mAllDataLoaded = true;
+        mList.setRefreshToBottom();
+        mList.setPullLoadEnable(false);
+    }
+
     private void colorTotalCount() {
         // With mTotalCount 12, count is "12", and the span below colors characters 3 to 5
         // (exclusive).
